The video downloader tells its caller only that a download finished or failed. While a large clip is coming in, a screen can show nothing better than an endless spinner, and a slow transfer looks the same as a stalled one.

Let a listener that wants it follow the transfer on the main thread, with the bytes received so far and the expected total, or a clear marker when the server gives no length. Reports must not flood the main thread, and the last one should cover the whole file before completion is announced. Listeners that ignore progress must keep compiling and behaving as they do now.

Today the body goes to disk through `body.byteStream().copyTo(out)`. That call returns only when the stream ends or throws, so nothing in this class knows how far the transfer has got while it runs. The opening members of `VideoDownloadListener` match this: its first callback is `onDownloadCompleted`, which hands over a local path, and the class comment promises main-thread callbacks for completion or failure only. The missing progress is therefore a gap in the copy step as much as in the interface.

The listener is the natural place for the new information, because every download already has one. I add `onDownloadProgress(downloadedBytes, totalBytes)` with an empty default body. Three screens start downloads through `downloadVideo`, and at least two of them pass an anonymous object as the listener. An abstract method would break those objects, while a default one leaves them compiling and simply discards the reports. A separate progress parameter on `downloadVideo` would also work, but it would split the callbacks of one download across two objects.

For the values, I prefer raw byte counts to a percentage. A percentage needs a known total, and `contentLength()` returns -1 when the response declares no length, or when OkHttp has transparently unzipped the body. With two byte counts, a screen can draw a real bar when the total is known and still show a growing number when it is not. I pass the -1 through unchanged and say so in the method's comment, so that a caller checks for it before dividing. A total of 0 needs no special warning, because an empty body produces no report at all.

`copyTo` offers no hook, so the copy needs its own loop. `copyWithProgress` reads into a `DEFAULT_BUFFER_SIZE` buffer, which is also the default for `copyTo`, writes exactly the number of bytes each read returned, and stops on a negative count. The bytes that land in the temp file are the same as before. An `IOException` from a read or a write leaves the helper just as it leaves `copyTo` now, so the surrounding `try` sees the same failures.

Posting after every read would be wasteful. The buffer holds 8192 bytes, so a 20 MB clip would put at least 2560 messages on the main looper, probably while an animation is running there. I therefore report only once at least `PROGRESS_STEP_BYTES`, 256 KB, have arrived since the last report. That gives about 80 reports for the same clip, which is smooth enough for a bar. A step in bytes also makes the number of reports depend on the data and not on the clock, which keeps it easy to test.

A fixed step alone would usually leave the bar short of the end, because few files are an exact multiple of 256 KB. After the loop I send one more report if any bytes are still unreported. Take a body of 614400 bytes with a declared length, and suppose every read fills the buffer. The present lines give the listener nothing until completion. The new lines report 262144, 524288 and then 614400, each with a total of 614400. A body of exactly 524288 bytes gives two reports and no duplicate at the end, because the last one already covers everything.

With a body of 100000 bytes and no declared length, the step is never reached inside the loop, so the only report is the closing one, with 100000 and -1. If the connection drops after roughly 300000 bytes of a larger file, the listener has had one report near 262144 and the closing report is skipped, because the exception leaves the loop first. A listener can therefore never take a broken transfer for a finished copy.

Threading needs some care. The loop runs on OkHttp's callback thread, so reports have to go through `mainHandler`, as completion already does. Both are posted from the same thread to the same handler, so they run in the order they were posted, and the closing report reaches the listener before `onDownloadCompleted`. The running counter is a `var`, and a lambda that captured it directly could read a later value by the time it runs. I pass the count to a small `postProgress` function, so each posted message holds its own fixed number.

One consequence deserves mention: the closing report means that the bytes are copied, not that the file is ready. The removal of an older target and the rename still follow, and the rename can fail. Screens should keep waiting for `onDownloadCompleted` before they play anything. The comments also need attention, since the header says that results are posted to the main thread and the class comment lists only completion and failure. Both should mention progress.

A test should serve bodies of known size and record the callbacks. It should pin down that the counts only increase, that the last one equals the body size and arrives before completion, and that an exact multiple of the step gives no duplicate. It should also cover a response without a length, where the total must be -1, an empty body, which must give no report, and a listener that overrides only the two existing methods. Comparing the saved file with the served bytes would guard the new copy loop itself.

@@ -1,6 +1,7 @@
 /*
- * Runs downloads with one lazily created OkHttpClient and posts each result to the main thread
- * through mainHandler. The one exception is a URL the builder rejects, which is reported at once
+ * Runs downloads with one lazily created OkHttpClient and posts progress and each result to the
+ * main thread through mainHandler. The one exception is a URL the builder rejects, which is
+ * reported at once
  * on the caller's thread. The body is streamed to a .tmp file in cache/video and renamed to the
  * final name only after the whole copy succeeds.
  */
@@ -16,21 +17,34 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 视频下载工具：
  * 把视频下载到应用缓存目录 video/ 下（文件名取地址最后一段），
- * 下载完成或失败在主线程回调；播放完后可用 deleteVideoFile 删除。
+ * 下载进度、完成或失败在主线程回调；播放完后可用 deleteVideoFile 删除。
  */
 object VideoUtils {
 
     interface VideoDownloadListener {
+        /**
+         * 下载进度，默认不处理。
+         * downloadedBytes 为已下载字节数；totalBytes 为总字节数，服务器未提供长度时为 -1。
+         * 进度到达总数只表示数据已写完，文件可用以 onDownloadCompleted 为准。
+         */
+        fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long) {}
+
         /** 下载成功，参数为本地文件路径 */
         fun onDownloadCompleted(videoFilePath: String?)
 
         /** 下载失败，参数为错误信息 */
         fun onDownloadFailed(errorMessage: String?)
     }
+
+    // Progress is posted once per this many received bytes, so that a large video does not flood
+    // the main thread with one message per read.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
     private val client by lazy { OkHttpClient() }
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -64,7 +78,9 @@
                     // 先写临时文件，完整写完后再改名，避免播放到不完整的文件
                     val temp = File(dir, "$name.tmp")
                     try {
-                        temp.outputStream().use { out -> body.byteStream().copyTo(out) }
+                        temp.outputStream().use { out ->
+                            copyWithProgress(body.byteStream(), out, body.contentLength(), listener)
+                        }
                         // An older file with the same name is removed first, since renameTo can
                         // fail while the target exists.
                         if (target.exists()) target.delete()
@@ -82,6 +98,36 @@
     }
 
     /**
+     * 把输入流完整写入输出流，并按固定步长回调下载进度
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        listener: VideoDownloadListener
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            downloaded += count
+            if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                reported = downloaded
+                postProgress(listener, downloaded, totalBytes)
+            }
+        }
+        // The rest after the last full step is reported too, so the final count is the whole body.
+        if (downloaded > reported) postProgress(listener, downloaded, totalBytes)
+    }
+
+    private fun postProgress(listener: VideoDownloadListener, downloadedBytes: Long, totalBytes: Long) {
+        mainHandler.post { listener.onDownloadProgress(downloadedBytes, totalBytes) }
+    }
+
+    /**
      * 删除本地视频文件
      */
     fun deleteVideoFile(path: String) {
